When building one label or bracket fails partway, the save keeps the half-written element and carries on. The components file then holds an unclosed tag and cannot be read back at all. A failing component should be left out cleanly so the rest stays loadable.

Both createLabelText and createBracketText append each element straight into the shared sbuffer inside a try block. The catch block is empty. If anything throws after the first append, the text already written stays in the buffer. That could be a getter on the component or ClusterManager.escapeXml on the label text. The loop then moves on. The comment promises that the loop "carries on with the next label", and it does, but it leaves debris behind.

Take a label whose getHText makes escapeXml throw, for example a null text. Today the buffer keeps "\n<label id="0" x=... border="false">" with no content and no closing tag, and the next "\n<label id="1" ...>" follows it. That is not well-formed XML. The reader will probably reject the whole document, so every label, bracket and the scale are lost, not just the one broken label. Under the new code, label 0 is missing from the file, while label 1, the brackets and the scale are written and read back normally.

The smallest fix is to note sbuffer.length() before each element's try block and, in the catch, call setLength back to that mark. A failed element then leaves no trace. I also considered building each element in its own buffer and appending it only on success. That would rewrite every append line in the label method for the same effect. The rollback keeps the existing lines and their style untouched. Rethrowing would abort the whole save, which the current skip-and-continue design clearly does not want.

Ids stay as list indices, so a dropped label leaves a gap in the ids (0, 2, ...). That should be harmless, since the reader probably only uses the attributes. A ClassCastException from the casts is still thrown outside the try and is not in scope here. The comments about the exception handling need updating to say the partial element is discarded. A test should make one label's text throw inside escapeXml. It should then check that the resulting file parses, lacks that label and still contains the other labels, the brackets and the scale.

@@ -50,8 +50,10 @@
 		// id="2".
 		for (int i = 0; i < textLabelList.size(); i++) {
 			TextLabel textLabel = (TextLabel) textLabelList.get(i);
-			// An exception while appending one label is caught, and the loop carries on with the
-			// next label.
+			// An exception while appending one label is caught, whatever was already written for
+			// that label is discarded so the document stays well-formed, and the loop carries on
+			// with the next label.
+			int start = sbuffer.length();
 			try {
 				sbuffer.append("\n<label");
 				sbuffer.append(" id=\"" + String.valueOf(i) + "\"");
@@ -81,6 +83,8 @@
 				sbuffer.append(ClusterManager.escapeXml(textLabel.getHText()));
 				sbuffer.append("</label>");
 			} catch (Exception e) {
+				// Drop the partial element rather than leave an unclosed tag behind.
+				sbuffer.setLength(start);
 			}
 		}
 		return sbuffer.toString();
@@ -92,6 +96,8 @@
 		StringBuffer sbuffer = new StringBuffer();
 		for (int i = 0; i < bracketList.size(); i++) {
 			Bracket bracket = (Bracket) bracketList.get(i);
+			// A bracket that fails partway is discarded entirely, as with labels.
+			int start = sbuffer.length();
 			try {
 				sbuffer.append("\n<bracket");
 				// As with labels, the id is the list index, so the first bracket is written with
@@ -104,6 +110,7 @@
 				sbuffer.append(" colorLine=\"" + bracket.getColorLine() + "\"");
 				sbuffer.append(" />");
 			} catch (Exception e) {
+				sbuffer.setLength(start);
 			}
 		}
 		return sbuffer.toString();
